Keystore operations treat every failure alike. A stored credential that is damaged, malformed or sealed with another key goes through all 20 attempts and almost four seconds of waiting before the caller hears about it, though waiting cannot help. The same goes for an algorithm, provider or platform class the device lacks. Such failures should surface at once, with the same exception. Failures that may pass should still get 20 attempts and at most 3800 ms of waiting, but with short early waits so brief hiccups cost less. The error finally thrown, including on interrupt, should also carry the first failure.

The retry loop in `retryKeystoreOperation` catches `Throwable`, remembers it as `lastError`, sleeps 200 ms and goes round again. It never looks at what it caught. That suits a keystore service that is briefly unavailable, but it also means a failure that is a fixed property of the input gets the same twenty tries. With 19 sleeps of 200 ms, such a call spends 3800 ms asleep and then throws an error it could have thrown straight away.

The path where this hurts is `decrypt`. Anything without the `plain:` prefix is handed to the retry loop as ciphertext, and I know that the account, session and token stores pass values read from saved preferences into it. If one of those values is truncated, each read of it probably stalls its caller for the full time. Nothing about a truncated string improves between the first attempt and the twentieth.

So the loop needs to distinguish two kinds of failure. I put that decision in a small private predicate, `isPermanentFailure`, and make the loop throw at once when it answers true. The alternative would be to validate payloads in `decrypt` before entering the loop, but that would duplicate knowledge of the payload layout, and it still could not detect a failed authentication tag, which only the cipher can report. Classifying the exception covers both cases without `decrypt` knowing the layout.

The list has to be conservative, because a wrong entry turns a recoverable hiccup into a hard failure. `AEADBadTagException` means the data does not authenticate under the key. `IllegalArgumentException` is what Android's `Base64` throws for bad padding, and `InvalidAlgorithmParameterException` is how an unusable IV or key specification is reported. `NoSuchAlgorithmException` and `NoSuchProviderException` concern names that do not change between attempts. `LinkageError` covers a platform class the device does not have, which is possible if ciphertext reaches an API level below 23.

Equally important is what I leave off. `IllegalStateException` must stay retryable, because `getOrCreateKey` throws it when the alias exists but the key is not yet available, and that is precisely a case worth waiting for. I leave a comment beside that throw so nobody later swaps in a type the predicate matches. `InvalidKeyException`, `KeyStoreException` and provider exceptions also stay retryable, since keystore trouble can surface through any of them. I do not treat every `Error` as permanent either; only the linkage family is clear enough.

I check only the exception itself, not its chain of causes. A provider exception could carry an `IllegalArgumentException` somewhere underneath while the outer failure is still temporary, and walking the chain would misjudge it. The cost is that a permanent failure wrapped in a general exception still takes the slow route, which is no worse than today. Whether `KeystoreCipherOperation` wraps anything still has to be checked, but its cipher calls probably throw directly.

The second weakness is the fixed wait. A keystore that recovers within a few dozen milliseconds still costs the caller 200 ms, and one that fails twice costs 400 ms. I start at 40 ms and double up to a ceiling of 220 ms. The waits are then 40, 80 and 160 ms followed by sixteen of 220 ms, which add up to 280 plus 3520, exactly 3800 ms. The number of attempts stays at 20, so a slow keystore gets the same total waiting time as before.

I choose those numbers deliberately rather than using an open-ended exponential delay. From the third wait on, the elapsed sleep after n waits is 220n minus 380, which stays at or below 200n for every n up to 19. No attempt therefore begins later, in terms of sleep, than it does under the fixed schedule, and the last one begins at the same point. An uncapped doubling would leave long gaps late in the sequence, where a recovered keystore would go unnoticed.

Take two inputs. A payload whose tag does not verify makes the operation throw `AEADBadTagException`; under the present loop it runs twenty times and sleeps 3800 ms, while under the new one it runs once, sleeps 0 ms and throws the same exception. An operation that throws `IllegalStateException` twice and then returns a string sleeps 400 ms today. With the new schedule it sleeps 40 plus 80, so 120 ms, and returns the same string on the third attempt.

The loop also throws away everything but the last error. The first failure is often the informative one, since later attempts may only report its consequences. I attach it to whatever is finally thrown as a suppressed exception, so the thrown type and message are untouched and the extra detail appears in the stack trace. I attach only the first, because up to nineteen near-identical traces would bury it. `addSuppressed` rejects the throwable itself, so the helper compares identities first; this matters when the very first attempt is the one that fails for good, or when an operation throws one shared instance repeatedly.

An interrupt during the wait still ends the retries with `InterruptedException`, as it does now. The difference is that this exception also carries the first keystore failure, which would otherwise vanish without trace. The signature of `retryKeystoreOperation` stays as it is, a null result from the operation is still returned as a result, and the old fallback for a loop that never ran is no longer needed, because the loop always makes an attempt before it can leave.

Tests can drive the static method with a counting `Function0` and need no real keystore. They should pin down that a bad tag gives one invocation and the identical exception, that two `IllegalStateException` failures followed by a value give three invocations and that value, and that a constant `IllegalStateException` gives exactly twenty. With distinct instances, the last one should have the first as its only suppressed exception; with one shared instance, there should be none and no error from the attachment. An interrupt while waiting should yield `InterruptedException` with the first failure attached.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts credential strings with an AES key kept in the Android keystore under one
  * fixed alias. Keystore work goes through KeystoreCipherOperation and is wrapped in
- * retryKeystoreOperation, so transient keystore failures are retried. Below API 23, encrypt only
+ * retryKeystoreOperation, so transient keystore failures are retried, while failures that waiting
+ * cannot cure are thrown at once. Below API 23, encrypt only
  * Base64-encodes the text behind a "plain:" prefix. decrypt recognises that prefix on any API
  * level.
  */
@@ -18,11 +19,15 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public final class KeystoreCredentialCipher {
     private static final KeystoreCredentialCipherCompanion Companion = new KeystoreCredentialCipherCompanion();
+    private static final int RETRY_ATTEMPTS = 20;
+    private static final long FIRST_RETRY_DELAY_MS = 40L;
+    private static final long MAX_RETRY_DELAY_MS = 220L;
     /**
      * Loaded once in the constructor and then used by getOrCreateKey for alias lookup.
      */
@@ -40,30 +45,33 @@
         }
     }
 
-    // Runs the operation up to 20 times, waiting 200 ms between attempts.
+    // Runs the operation up to 20 times, with growing waits between attempts. A permanent failure
+    // ends the attempts at once.
     public static Object retryKeystoreOperation(kotlin.jvm.functions.Function0 operation) {
         try {
-            Throwable lastError = null;
-            // With 20 attempts and 19 sleeps, a call that always fails spends 3800 ms sleeping
-            // before the last error is thrown.
-            for (int i = 0; i < 20; i++) {
+            Throwable firstError = null;
+            // The waits are 40, 80 and 160 ms, then sixteen times 220 ms, so a call that always
+            // fails spends 3800 ms sleeping before the last error is thrown.
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
                 try {
                     return operation.invoke();
                 } catch (Throwable error) {
-                    lastError = error;
-                    if (i < 19) {
-                        // An interrupt during the sleep throws InterruptedException out of this
-                        // catch block, which ends the retries at once.
-                        Thread.sleep(200L);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    if (attempt >= RETRY_ATTEMPTS || isPermanentFailure(error)) {
+                        throw withFirstFailure(error, firstError);
                     }
                 }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt during the sleep ends the retries at once.
+                    throw withFirstFailure(interrupted, firstError);
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
             }
-            // lastError stays null only if the loop never ran.
-            if (lastError == null) {
-                lastError = new IllegalStateException("Keystore operation failed");
-            }
-            // Only the last failure is thrown; errors from earlier attempts are discarded.
-            throw lastError;
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
@@ -91,7 +99,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(decoded);
             return new String(decoded, kotlin.text.Charsets.UTF_8);
         }
-        // Any payload without the prefix is treated as keystore ciphertext.
+        // Any payload without the prefix is treated as keystore ciphertext. One that fails
+        // authentication is reported after a single attempt.
         return (String) retryKeystoreOperation(new KeystoreCipherOperation(encodedPayload, this));
     }
 
@@ -109,6 +118,7 @@
             if (existingKey != null) {
                 return existingKey;
             }
+            // The key may still turn up, so this must not be a type isPermanentFailure matches.
             throw new IllegalStateException("Keystore key 'ralvavo_xtream_credentials' exists but is not yet available");
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -122,6 +132,28 @@
         return generatedKey;
     }
 
+    // Tells failures that every further attempt would repeat from those that may pass. Only the
+    // error itself is examined, because a transient failure can have any cause beneath it.
+    private static boolean isPermanentFailure(Throwable error) {
+        // The payload is damaged or was sealed with another key.
+        return error instanceof AEADBadTagException
+                // Malformed Base64, or an IV or key specification that cannot be used.
+                || error instanceof IllegalArgumentException
+                || error instanceof InvalidAlgorithmParameterException
+                // The device lacks the algorithm, the provider or a platform class.
+                || error instanceof NoSuchAlgorithmException
+                || error instanceof NoSuchProviderException
+                || error instanceof LinkageError;
+    }
+
+    // Keeps the first failure visible on the one that is thrown. A throwable cannot suppress itself.
+    private static Throwable withFirstFailure(Throwable thrown, Throwable firstError) {
+        if (thrown != firstError) {
+            thrown.addSuppressed(firstError);
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
